A facility search built from a route point at exactly (0,0) takes the current position when the object is constructed, not when the search runs. If the vehicle has moved since, the results are centred on the wrong place. If the position was unavailable at construction, the request goes out with no coordinates at all, even when a position is known by then. Such a search should use the position at the time it is run, or the last one it obtained if none is available. When no location is known, search should return -1 without notifying the listener or sending a request.

The fallback for a route point at (0,0) sits in the constructor. It asks EventManager for the current position once, copies the coordinates into the condition, and never looks again. By the time search runs, the condition holds whatever was true at construction. For a fixed destination that is right, but for the vehicle's own position it is a snapshot that ages from the moment it is taken.

The second half of the problem comes from the same place. If the current position is null at construction, the code logs an error and leaves the condition without coordinates. The category id is still added, and search treats only a missing condition as a reason to stop; its own comment says that missing coordinates still lead to a request. So a temporary gap in positioning at construction spoils the object for good.

Take a route point at (0,0) with the vehicle at latitude 35.0, longitude 139.0 when the object is built, and at 35.5, 139.5 when search is called. Today the condition carries 35.0, 139.0 and the search is centred there. With the new behaviour search asks again, puts 35.5, 139.5 on the condition, and only then goes on to the listener and the request.

Take the same route point with no position at construction but 35.5, 139.5 at search. Today the listener is told that a search has started and a request goes out with no centre. Afterwards the lookup at search fills the gap and the request is centred on 35.5, 139.5. If the position is still missing at search, the result is -1, the listener hears nothing and no request is made.

The object therefore has to remember two things: whether its centre follows the current position, and whether the condition has ever been given a location. Two booleans are enough, hasLocation and followsCurrentPosition. I could store the coordinates in a field and copy them over in search, but the condition already holds them, and a second copy would only be one more thing to keep in step. The flags leave the condition as the single place where the centre lives.

I considered dropping the lookup in the constructor and asking only at search. That is shorter, but it loses something that works today: a position obtained at construction still serves if positioning drops out before the search. So the constructor keeps its lookup as a starting value, and search refreshes it. When the refresh finds nothing, the condition keeps the coordinates it already has. A slightly old centre is more useful to a driver than a refusal, and it is what the present code would use anyway.

Both lookups go through one private method, moveToCurrentPosition, which sets the coordinates and marks the location as known, or logs the error. It takes the name of the caller because the existing error text ends in "at constructor". That text stays the same for the constructor, and the search case reads "at search", so the log still tells the two moments apart. Like the present lines, the method assumes that a non-null position info carries usable coordinates.

An ordinary route point must not be disturbed. With one at 34.7, 135.5, the constructor sets those coordinates, marks the location as known and leaves followsCurrentPosition false, so search never touches the condition's centre. The constructor that takes coordinates directly behaves the same way. Passing (0,0) there is still taken literally, since only the route point version gives that pair a special meaning, and I see no reason to extend it.

A null route point or null coordinates is the remaining way to end up with no centre. Both are already logged as errors at construction, yet today they still produce a request. They now end in -1 at search, because hasLocation was never set. I prefer that to quietly switching to the current position: a missing argument is a mistake by the caller, while (0,0) is a deliberate marker for the current position.

The return value needs no new meaning, since -1 is already what search gives when it cannot make a request for want of a condition, and no start is announced in that case either. Treating a missing location the same way keeps the listener from being told about a search that will never produce results. RequestSearchFactory builds these objects through both constructors, and neither signature changes. Code that calls search probably already copes with -1, but it is worth checking that no screen waits for the start notification before it handles a failure.

The order inside search matters. The refresh comes first, then the location check, then the listener, so the start is announced only once a request is certain to follow. Calling search repeatedly on one object also becomes sensible, because each call moves the centre to the newest position. The condition object itself is reused between calls, as it is now; whether EventManager holds on to it while a request is pending still has to be checked, since a later refresh would then change it underneath. Several comments stop being true and need to follow: the class description, the note on the category id, the one about a null argument and the one about -1.

Tests should pin down the moved vehicle, the position that appears only after construction, and the position that disappears after construction, where the earlier coordinates must still be used. They should also check that with no location at all search returns -1, the listener gets no start call and EventManager receives no request, and that an ordinary route point keeps its own coordinates however the current position changes. With those cases in place, both the freshness of the centre and the refusal to search without one are covered.

@@ -1,9 +1,10 @@
 /*
  * Requests a facility search for the EV category around a single location. One constructor takes
- * coordinates from a route point, or from the current position when that point lies at exactly
- * (0,0); the other takes coordinates directly. search notifies the listener, then passes the
- * category ids and the condition to EventManager. It returns EventManager's result, or -1 when no
- * condition could be created.
+ * coordinates from a route point, or follows the current position when that point lies at exactly
+ * (0,0); the other takes coordinates directly. search refreshes a followed position, notifies the
+ * listener, then passes the category ids and the condition to EventManager. It returns
+ * EventManager's result, or -1 when no condition could be created or no location is known; in
+ * both of these cases the listener is not notified and nothing is requested.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -25,6 +26,18 @@
    */
   private ArrayList requestIds = new ArrayList();
   private FacilitySearchCondition condition = null;
+
+  /**
+   * True once coordinates have been set on the condition. Without them search makes no request.
+   */
+  private boolean hasLocation = false;
+
+  /**
+   * True when the route point lies at exactly (0,0). The condition is then moved to the current
+   * position again at every search, because the vehicle may have moved since the last lookup.
+   */
+  private boolean followsCurrentPosition = false;
+
   private SearchFacilitiesByCategoryListener listener = null;
 
   public FacilitySearchByLocation(RoutePointInfo routePointInfo) {
@@ -35,24 +48,21 @@
         //地点の座標が(0,0)の場合は現在地を検索位置とする
         if( 0.0 == routePointInfo.getPoi().getCoordinates().getLatitude() &&
             0.0 == routePointInfo.getPoi().getCoordinates().getLongitude()){
-          // Falls back to the device's current position; if that is unavailable too, the condition
-          // is left without coordinates.
-          CurrentPositionInfo currentPositionInfo = EventManager.getInstance().getCurrentPosition();
-          if(currentPositionInfo != null) {
-            condition.setGeoCoordinates(currentPositionInfo.getGeoCoordinates());
-          }else{
-            HmiLog.logError("SearchFacilitiesByCategory","currentPositionInfo is null at constructor");
-          }
+          // Only a starting value, used if the position is unavailable later; search looks the
+          // position up again.
+          followsCurrentPosition = true;
+          moveToCurrentPosition("constructor");
 
         }else{
           condition.setGeoCoordinates(routePointInfo.getPoi().getCoordinates());
+          hasLocation = true;
         }
       } else {
         HmiLog.logError("SearchFacilitiesByCategory", "startPoint is null at constructor");
       }
 
-      // Added even when the route point was null, so search still sends a request with a condition
-      // that has no coordinates.
+      // Added even when no location is known yet: the current position may still become available
+      // before search. A null route point never gets a location, so search refuses it.
       requestIds.add(SearchFragment.getEvCategoryId());
 
     } else {
@@ -64,9 +74,10 @@
     condition = FacilitySearchCondition.create();
     if (condition != null) {
       if (geoCoordinates != null) {
-        // A null argument leaves the condition without coordinates; the category id is still added
-        // below.
+        // A null argument leaves the condition without coordinates, and search then makes no
+        // request.
         condition.setGeoCoordinates(geoCoordinates);
+        hasLocation = true;
       } else {
         HmiLog.logError("SearchFacilitiesByCategory", "currentPositionInfo is null at constructor");
       }
@@ -80,10 +91,21 @@
 
   @Override
   public int search() {
-    // Only a missing condition keeps this at -1; a missing listener or missing coordinates still
-    // lead to a request.
+    // A missing condition or an unknown location keeps this at -1; a missing listener still leads
+    // to a request.
     int result = -1;
     if(condition != null) {
+      if (followsCurrentPosition) {
+        moveToCurrentPosition("search");
+      }
+
+      // Checked before the listener is told, so that no start is announced for a search that
+      // never takes place.
+      if (!hasLocation) {
+        HmiLog.logError("SearchFacilitiesByCategory", "location is unknown at search");
+        return result;
+      }
+
       if (listener != null){
         // Listener hears about the start before the request goes to EventManager.
         listener.onRequestSearchStarted();
@@ -102,4 +124,20 @@
   public void setSearchFacilitiesByCategoryListener(SearchFacilitiesByCategoryListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Moves the condition to the current position. If that is unavailable, the condition keeps the
+   * coordinates it already has, so that a search can still use the last known position.
+   *
+   * @param caller where the lookup is made from, for the error log
+   */
+  private void moveToCurrentPosition(String caller) {
+    CurrentPositionInfo currentPositionInfo = EventManager.getInstance().getCurrentPosition();
+    if(currentPositionInfo != null) {
+      condition.setGeoCoordinates(currentPositionInfo.getGeoCoordinates());
+      hasLocation = true;
+    }else{
+      HmiLog.logError("SearchFacilitiesByCategory", "currentPositionInfo is null at " + caller);
+    }
+  }
 }
